The theme and language pickers on the home screen give no sign of what is in effect now. Both show a bare list, so the user cannot tell which theme or language is active before choosing. Tapping the choice that is already active still stores it again and recreates the activity, which makes the screen flicker for no reason. Both pickers should show the current choice as selected. Picking that same choice again should just close the dialog and leave the screen alone. Any other choice should keep working exactly as it does today.

Both pickers build their dialog with AlertDialog.Builder.setItems. That kind of list closes the dialog as soon as an item is tapped, and it has no notion of a checked item. In showThemeDialog the click handler maps the index to one of the four night modes through a switch, calls UserPreferences.setThemePref, and then calls context.recreate(). showLanguageDialog does the same with a locale code. It then reads the code back through UserPreferences.getLocale, hands it to CommonUtils.setLocale and recreates. Neither method ever looks at the value in effect now. That is why the list cannot mark it, and why picking the same value again goes through the whole store-and-rebuild path.

The builder already has the right tool for this: setSingleChoiceItems takes the same array plus the index to show checked, or -1 for none. Switching both pickers to it gives the visible marker without a custom layout. That fits how this class already leans on stock dialogs for the pickers. The other sheets here inflate their own layouts. Doing the same for two plain lists would be far more code for the same result.

One behavioural difference matters. A single-choice list does not close the dialog when an item is tapped. With setItems the dialog went away on its own after the click handler, and so the call to recreate, had run. With setSingleChoiceItems it would stay open if I did nothing. So each handler has to call dialog.dismiss() itself, and it does so first, before the early return for the already-active choice and before any storing. That way the dialog closes on every tap, same as before.

For the theme, I need the mode in effect now. The comment next to recreate says setThemePref has already applied the mode app-wide. That makes AppCompatDelegate.getDefaultNightMode() the natural thing to read, since it probably reflects exactly what setThemePref applied. It is a library the file already uses for its four static mode constants. Only the class itself needs importing to call the static getter.

I could have looked for a getter on UserPreferences that returns the stored theme, but this class never calls one. I would be guessing at its name. The delegate's own value is the one that actually decides how the activity draws, so it is the more honest source for "current" anyway.

To turn that mode into a list position, I put an int array next to themes, in the same order: MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME. A small indexOfMode helper returns the matching position or -1. I keep the existing switch as it is rather than replacing it with an array lookup. Its default branch, which falls back to auto-time, is existing behaviour, and the javadoc example that index 1 stores MODE_NIGHT_NO stays true either way.

The -1 case covers real situations. If no mode was ever set, the delegate reports its unspecified value, which is in none of the four slots. A mode such as auto-battery, which this list does not offer, also lands there. In both cases nothing is checked. Every tap then differs from checkedTheme, so it stores and recreates exactly as it does today.

Here is an example. With the delegate at MODE_NIGHT_NO, indexOfMode returns 1, so "Light Theme" opens checked. Today a tap on it stores MODE_NIGHT_NO and recreates. With the new handler it only dismisses and returns. A tap on index 0 still stores MODE_NIGHT_YES and recreates, as before.

For the language, the stored code comes from UserPreferences.getLocale(context), which this method already calls. Its result is passed straight to CommonUtils.setLocale, and UserPreferences.setLocale is fed Strings from the map, so it is probably a String. The labels are in TreeMap key order. That makes the position of the matching name the index to check, and languageList is already built from that same key order.

The awkward entry is "Default". Its map value is the word "Default" itself, but selecting it stores CommonUtils.getDefaultLocale(). That device code can equal a named one, for instance when the device default is English. So a naive search in list order would hit "Default" at position 2 before "English" at position 3. The new indexOfLocale helper therefore skips "Default" while it scans and returns the first named language whose code matches. Only when no named language matches, and the stored code equals the device default, does it return the position of "Default". An empty or whitespace stored value, checked with the same Strings.isEmptyOrWhitespace the file already uses, returns -1. Comparisons ignore case, so a stored "FR" would still match.

One case is deliberately left loose. Suppose the device default is "en" and "en" is stored, so "English" is checked. Picking "Default" is then a different index, so it stores "en" again and recreates. That is harmless and matches today's behaviour. Guessing at intent there would be worse than one redundant rebuild.

Here is an example for language. With "fr" stored, the sorted list is Arabic 0, Chinese 1, Default 2, English 3, French 4, so indexOfLocale returns 4 and "French" opens checked. Today tapping French stores "fr", reapplies it and recreates. After the change it just closes. Tapping "German" still stores "de", applies it and recreates.

What else has to change is small. There is the AppCompatDelegate import. The theme javadoc gains a sentence about the checked item and the no-op re-pick, and showLanguageDialog gains a javadoc saying the same. The existing comments about "Default" sitting third, about which-index alignment, and about the recreate steps all remain accurate. The anonymous listener in the language dialog captures checkedLanguage, which is final, and languageMaps, which was already captured.

A test should pin down several things. indexOfMode returns -1 for a mode outside the array. indexOfLocale prefers "English" over "Default" when both map to the stored code, returns the "Default" position only for a stored device-default code with no named match, and returns -1 for empty input. On the dialog side, a tap on the checked item leaves preferences untouched and does not recreate, a tap on any other item behaves as before, and the dialog is dismissed in both cases.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.common.util.Strings;
 import com.google.android.gms.tasks.Task;
@@ -354,16 +355,29 @@
 
     /**
      * The clicked index is the position in themes; for example, 1 ("Light Theme") stores
-     * MODE_NIGHT_NO.
+     * MODE_NIGHT_NO. The mode that is active now is shown checked, and picking it again only
+     * closes the dialog without recreating the activity.
      */
     public static void showThemeDialog(HomeScreen context) {
         final String[] themes = new String[]{
                 "Dark Theme", "Light Theme", "Follow System Preference", "Auto Mode"
         };
+        // Same order as themes, so an index into one names the same choice in the other.
+        final int[] themeModes = new int[]{
+                MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME
+        };
+        // -1 leaves every item unchecked, for example when no mode has been set yet.
+        final int checkedTheme = indexOfMode(themeModes, AppCompatDelegate.getDefaultNightMode());
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Pick Your Theme");
-        alert.setItems(themes, (dialog, which) -> {
+        alert.setSingleChoiceItems(themes, checkedTheme, (dialog, which) -> {
+            // Unlike plain items, single-choice items do not close the dialog on a click.
+            dialog.dismiss();
+            if (which == checkedTheme) {
+                // Already active, so there is nothing to store or rebuild.
+                return;
+            }
             switch (which) {
                 case 3:
                     UserPreferences.setThemePref(context, MODE_NIGHT_AUTO_TIME);
@@ -390,6 +404,10 @@
         alertDialog.show();
     }
 
+    /**
+     * The language whose code is stored now is shown checked, and picking it again only closes
+     * the dialog without applying the locale or recreating the activity.
+     */
     public static void showLanguageDialog(HomeScreen context) {
         // TreeMap keeps display names in alphabetical order, so the list reads Arabic, Chinese,
         // Default, English and so on, with "Default" third rather than first. The values are the
@@ -418,12 +436,20 @@
         // The array follows the TreeMap's sorted key order, so the which index from the click
         // listener points at the same name.
         final String[] languageList = languageMaps.keySet().toArray(new String[languageMaps.size()]);
+        // The stored code decides which entry is shown checked; -1 leaves every entry unchecked.
+        final int checkedLanguage = indexOfLocale(languageList, languageMaps, UserPreferences.getLocale(context));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Select App Language");
-        alert.setItems(languageList, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(languageList, checkedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog on a click, so it is closed here.
+                dialog.dismiss();
+                if (which == checkedLanguage) {
+                    // The checked entry is the language in use, so nothing is stored or rebuilt.
+                    return;
+                }
                 // "Default" stores the device default locale code from CommonUtils, not the
                 // literal word.
                 if ("Default".equalsIgnoreCase(languageList[which])) {
@@ -440,4 +466,41 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the position of mode in modes, or -1 when it is not there, which leaves a
+     * single-choice list with nothing checked.
+     */
+    private static int indexOfMode(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in languageList of the stored locale code. A named language wins over
+     * "Default", since the device default code can equal a named one; "Default" is checked only
+     * when the stored code matches no named language but equals the device default. Returns -1
+     * when nothing matches.
+     */
+    private static int indexOfLocale(String[] languageList, Map<String, String> languageMaps, String locale) {
+        if (Strings.isEmptyOrWhitespace(locale)) {
+            return -1;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < languageList.length; i++) {
+            if ("Default".equalsIgnoreCase(languageList[i])) {
+                defaultIndex = i;
+            } else if (locale.equalsIgnoreCase(languageMaps.get(languageList[i]))) {
+                return i;
+            }
+        }
+        if (locale.equalsIgnoreCase(CommonUtils.getDefaultLocale())) {
+            return defaultIndex;
+        }
+        return -1;
+    }
 }
